The SNTP client can only report the server's clock reading. That reading is already out of date when it arrives, because it does not account for the reply's travel time. A caller who wants to know how far the local clock is off has to subtract by hand and gets an answer skewed by the network delay.

We want a way to ask for the difference between the local clock and the server directly, in signed milliseconds and corrected for the round trip. It should return null on failure, as the time lookup does. Existing time lookups must keep returning what they return today.

Today getNtpTime sends one request, waits for the reply and decodes bytes 40 to 47, the server's transmit timestamp, into Unix milliseconds. That is the moment the reply left the server, not the moment it reached us. Nothing notes when the request went out or when the answer came in, so the delay is lost and a caller cannot recover it from the single Long.

The reply carries one more useful value that is ignored at present: bytes 32 to 39 hold the time at which the server received the request. With local readings taken at sending and at arrival, that makes four times. The usual SNTP formula averages the outbound difference and the return difference, and the travel time drops out if both directions take equally long. If they do not, the error is half of the asymmetry, which is still better than ignoring the delay.

I considered adding half the round trip to the value getNtpTime returns. That would silently change a result that callers already depend on; one of them passes a 1000 ms timeout and keeps the answer as a Long. A separate public method, getClockOffset, leaves that contract alone. It takes the same two parameters and uses the same null convention, so it reads like its neighbour.

Both methods need the same socket work, so the existing body becomes a private exchange method that returns the four times in order: sent, received by the server, sent by the server, arrived. getNtpTime then picks the third one. Two timestamps now have to be decoded, so the shifting and masking moves into a small toUnixMillis helper that takes a byte offset, instead of being repeated for bytes 32 to 39. The comments on the unsigned masking and on 2208988800 belong with that arithmetic and move along with it.

Where the local clock is read matters. The first reading has to sit directly before socket.send, after the packet has been built with its address, so that a slow name lookup does not count as network delay. The second has to come directly after socket.receive, before the socket is closed and anything is decoded. Plain System.currentTimeMillis is the right source, because the offset is meant to be relative to exactly that clock.

Take a local clock that is 500 ms behind, with 40 ms of travel each way and 1 ms spent in the server. The request leaves at local 10000, the server stamps 10540 and 10541, and the reply arrives at local 10081. At present the caller gets 10541, and subtracting the local 10081 gives 460, which is 40 short. Under the new lines the offset is (540 + 460) / 2 = 500, while getNtpTime still gives 10541. The decoding itself is unchanged: 2208988801 seconds with a fraction of 0x80000000 is 1500 ms before and after.

The sign needs to be stated in the documentation, since either convention is defensible. I choose the number to add to the local clock, so a clock that is ahead gives a negative result. With the local clock 200 ms ahead, times of 10000, 9840, 9840 and 10080 give (-160 - 240) / 2 = -200. Division by two truncates toward zero, which costs at most half a millisecond. A timeout still yields null from the exchange, and both public methods have to pass that on instead of indexing into it.

Tests should pin those two offset examples, the 1500 ms decoding and null on a timeout for both methods. The request goes to port 123, so exercising the public methods needs something answering there. I am not adding a plausibility check on the reply: a server that left its receive time at zero would produce a wildly wrong offset, but the transmit time is taken on trust in the same way today.

@@ -11,6 +11,23 @@
      * Returns milliseconds since the Unix epoch, or null on a timeout or any other failure.
      */
     public static Long getNtpTime(String NTP_SERVER, int TIMEOUT) {
+        long[] times = exchange(NTP_SERVER, TIMEOUT);
+        return times == null ? null : times[2];
+    }
+
+    /**
+     * Returns the milliseconds to add to the local clock to match the server (negative when the
+     * local clock is ahead), or null on a timeout or any other failure.
+     */
+    public static Long getClockOffset(String NTP_SERVER, int TIMEOUT) {
+        long[] times = exchange(NTP_SERVER, TIMEOUT);
+        // The network delay cancels out when it is the same in both directions.
+        return times == null ? null : ((times[1] - times[0]) + (times[2] - times[3])) / 2;
+    }
+
+    // Unix milliseconds in order: request sent (local clock), request received and reply sent
+    // (server clock), reply received (local clock). Null on any failure.
+    private static long[] exchange(String NTP_SERVER, int TIMEOUT) {
         DatagramSocket socket = null;
         try {
             // Ustvari UDP vtičnico za povezavo
@@ -29,30 +46,21 @@
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
             // Pošlji NTP zahtevek strežniku
+            long sentAt = System.currentTimeMillis();
             socket.send(request);
 
             // Prejmi odgovor
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             // The reply overwrites the request in the same buffer.
             socket.receive(response);
+            long receivedAt = System.currentTimeMillis();
 
             // Zapri vtičnico
             socket.close();
 
             // Dekodiraj NTP odgovor
-            long seconds = (buffer[40] & 0xFFL) << 24 | (buffer[41] & 0xFFL) << 16 |
-                    (buffer[42] & 0xFFL) << 8 | (buffer[43] & 0xFFL);
-            // Bytes 40 to 47 are the server's transmit timestamp: 32 bits of seconds, then a
-            // fraction in units of 2^-32 s. Masking with 0xFFL keeps both unsigned. A fraction of
-            // 0x80000000 becomes 500 ms.
-            long fraction = (buffer[44] & 0xFFL) << 24 | (buffer[45] & 0xFFL) << 16 |
-                    (buffer[46] & 0xFFL) << 8 | (buffer[47] & 0xFFL);
-
-            // Pretvori čas v Unix čas (v milisekundah)
-            long millisSinceEpoch = (seconds - 2208988800L) * 1000L + (fraction * 1000L) / 0x100000000L;
-
-            // 2208988800 is the number of seconds between the NTP and Unix epochs.
-            return millisSinceEpoch;
+            // Bytes 32 to 39 are the server's receive timestamp, 40 to 47 its transmit timestamp.
+            return new long[] {sentAt, toUnixMillis(buffer, 32), toUnixMillis(buffer, 40), receivedAt};
 
         } catch (SocketTimeoutException e) {
             return null;
@@ -65,4 +73,16 @@
         }
         return null;
     }
+
+    // Pretvori čas v Unix čas (v milisekundah)
+    private static long toUnixMillis(byte[] buffer, int offset) {
+        // 32 bits of seconds, then a fraction in units of 2^-32 s. Masking with 0xFFL keeps both
+        // unsigned. A fraction of 0x80000000 becomes 500 ms.
+        long seconds = (buffer[offset] & 0xFFL) << 24 | (buffer[offset + 1] & 0xFFL) << 16 |
+                (buffer[offset + 2] & 0xFFL) << 8 | (buffer[offset + 3] & 0xFFL);
+        long fraction = (buffer[offset + 4] & 0xFFL) << 24 | (buffer[offset + 5] & 0xFFL) << 16 |
+                (buffer[offset + 6] & 0xFFL) << 8 | (buffer[offset + 7] & 0xFFL);
+        // 2208988800 is the number of seconds between the NTP and Unix epochs.
+        return (seconds - 2208988800L) * 1000L + (fraction * 1000L) / 0x100000000L;
+    }
 }
